The marker dots under the glyphs and the dashed outline of the selection rectangle are sized in chart units, so they zoom along with the puzzle. Zoomed out, the dots shrink to specks and the dashes blur into a faint line; zoomed in, the rings and the outline turn into heavy bands over the glyphs. Whoever creates the chart renderer should be able to ask for these marks to keep one size on screen at every zoom, while still following their glyph and selected area. Existing construction must keep working and look exactly as it does today.

The renderer shifts and scales the canvas once, and everything drawn afterwards lands in chart units. That is right for the glyphs, since zooming is about them. The marks are different: the dots and the dashed outline are annotations on the chart, and their sizes are plain literals that the active transform multiplies by whatever the zoom happens to be.

Take a scale of 4. An ordinary dot has radius 4 and a ring stroke of 1.5, so on screen it has a radius of 16 pixels with a ring 6 pixels thick. The selection outline, 1 unit wide with dashes of 4 on and 3 off, becomes a band 4 pixels wide with dashes of 16 and gaps of 12. The marks end up competing with what they are meant to point at.

At a scale of 0.25 the same literals fail the other way. The ordinary dot has a radius of 1 pixel and a ring stroke of 0.375, and the highlighted one reaches only 1.25, so telling them apart rests on almost nothing but the fill. The outline is a quarter of a pixel wide, with dashes of 1 pixel and gaps of 0.75, which antialiasing probably turns into a pale continuous line.

The cure is to express each mark size as a base size times a unit, where the unit is 1 when marks zoom with the chart and the reciprocal of the scale when they should hold still. The transform multiplies by the scale again, the two cancel, and the base size is what reaches the screen. I compute that unit once at the top of invoke and use it for every mark.

With the option on, the scale of 4 gives a unit of 0.25. The ordinary dot is drawn with radius 1 and ring width 0.375 in chart units, which is 4 and 1.5 pixels on screen. The dashes are 1 and 0.75 chart units, so 4 and 3 pixels. At 0.25 the unit is 4, the radius is 16 chart units, and the screen again shows 4 pixels. With the option off the unit is 1 and all of the literals keep their present values.

An alternative is to restore the canvas first and draw the marks untransformed. Then every centre and both corners of the rectangle would have to be mapped to the screen by hand, repeating the offset and scale arithmetic that the canvas already does. The comment above the rectangle relies on the transform still being active, and the dot centres come from the glyph bounds in chart units. Staying inside the transform and dividing only the sizes is less work and leaves fewer ways for a mark to drift from its glyph.

The division is safe where it sits. A zero or negative scale returns at the top of invoke, before anything is saved, so placing the calculation directly after that check means the reciprocal is only taken of a positive scale. I put the formula in a small companion function beside drawSeriesItem, because it is plain arithmetic and can then be checked without a canvas. Its comment says that the scale must be positive.

The gap between the series bottom and the dots needs the same treatment as the radius, and it is easy to miss. It is 24 chart units today. If only the radii held still, a scale of 0.1 would leave a gap of 2.4 pixels for a highlighted dot of radius 5, and the dot would climb into the glyph above it. Multiplying the gap by the unit too keeps the dot centre 24 pixels below the series bottom at any zoom in the new mode.

What must not be divided is position and extent. The dot's x still comes from the glyph's centre plus its shift, so it follows the glyph. The rectangle's left, top, width and height describe the selected area, so they stay in chart units: a selection 40 units wide still covers 160 pixels at scale 4. Only the stroke and the dash pattern around it change, and the translucent fill has no size of its own to adjust.

There is one cost I accept. With dots held at a constant size, closely spaced glyphs at a low zoom can have dots that touch: centres 20 units apart at a scale of 0.25 are 5 pixels apart, while two ordinary dots need at least 8. Shrinking them to fit would bring back the specks that the option exists to avoid. That is also a good reason for this to be a choice made by the creator of the renderer and not a new fixed behaviour.

Construction needs care, because BoardRenderer is Java and calls the constructor with six arguments. A Kotlin default value alone does not give Java a shorter constructor. I therefore make the choice a seventh parameter of the primary constructor and write out a secondary one with the six existing parameters that passes false. The present call keeps its signature and its picture. A settable property would also be compatible, but the renderer's other inputs are all fixed at construction, and this one should be too.

The base sizes become named constants in the companion. Each is now a size as seen at scale 1, where both modes coincide, and the names say that better than bare numbers multiplied by a unit. The highlighted radius also appears twice in the present dot code, once for the disc and once for the ring, so I work out the radius once per dot and use it for both. A highlighted disc and its ring then cannot disagree.

Several comments state sizes as facts in chart units, namely the 24 below the series bottom, the radii of the rings and the dash lengths, and all of these would be only half true afterwards. They need rewording along with the code, and the header should mention that the marks can hold their screen size. Nothing in the board asks for the new mode yet. If it does its own hit testing on the dots, which I still have to check, that would have to use the same gap and radius before the option is turned on there.

A test should pin the unit first: 0.25 for scale 4 and 4 for scale 0.25 when marks are held, and 1 for both when they are not. At scale 1 the two modes must agree. A drawing test could then render at two scales with the option on and compare the dot's radius and its distance below the series, checking also that the selection rectangle's corners still move with the zoom. One more case should build the renderer with six arguments and confirm that the dots still grow with the scale.

@@ -3,7 +3,9 @@
  * itself the draw lambda: invoke shifts and scales the canvas, draws the glyphs through the shared
  * Paint on the native canvas, then draws marker dots and the selection rectangle through Compose,
  * and restores the canvas at the end. Once PuzzleState reports a result, faint resting copies sit
- * under the shifted glyphs and the dots are hidden.
+ * under the shifted glyphs and the dots are hidden. The dots and the selection outline normally
+ * zoom with the glyphs; a renderer created with screenSizedMarks keeps them at one size on screen
+ * while they still follow the chart.
  */
 package app.board
 
@@ -32,13 +34,38 @@
     private val series: TypeSequence,
     private val color: Color,
     private val paint: Paint,
-    private val selection: MutableState<Rect?>
+    private val selection: MutableState<Rect?>,
+    // True holds the dots and the dashed outline at one size on screen at every zoom; false lets
+    // them grow and shrink with the glyphs.
+    private val screenSizedMarks: Boolean
 ) : (DrawScope) -> Unit {
+    // Marks zoom with the chart unless the caller asks otherwise. Written out in full because Java
+    // callers don't see Kotlin default arguments.
+    constructor(
+        chartState: BoardTransform,
+        viewModel: PuzzleState,
+        series: TypeSequence,
+        color: Color,
+        paint: Paint,
+        selection: MutableState<Rect?>
+    ) : this(
+        chartState,
+        viewModel,
+        series,
+        color,
+        paint,
+        selection,
+        screenSizedMarks = false
+    )
+
     override fun invoke(drawScope: DrawScope) {
         val state = chartState
         // A zero or negative scale returns before the canvas is saved, so nothing is drawn and no
         // restore is needed.
         if (state.scale.floatValue <= 0f) return
+        // Every mark size below is multiplied by this. Positions and the selection's extent are
+        // not, so the marks stay attached to the chart.
+        val markUnit = markUnitFor(state.scale.floatValue, screenSizedMarks)
         val context = drawScope.drawContext
         val previousSize = context.size
         context.canvas.save()
@@ -94,36 +121,38 @@
             for (i in seq.indexRange()) {
                 val contains = model.getHighlighted().contains(i)
                 // Each dot is centred on its glyph after the same shift drawSeriesItem applies,
-                // and sits 24 chart units below the series bottom.
+                // and sits DOT_GAP mark units below the series bottom. The gap scales with the
+                // dot, so a screen-sized dot can't run into the glyph when zoomed far out.
                 val shift = BoardRenderer.yOffset(seq, i, (model.getOffsets()[i] as Number).toDouble())
                 val center = Offset(
                     x = ((seq.glyphs[i] as GlyphPath).bounds.centerX() + shift).toFloat(),
-                    y = (seq.bounds.bottom() + seq.originY + 24).toFloat())
+                    y = (seq.bounds.bottom() + seq.originY + DOT_GAP * markUnit).toFloat())
+                val radius = if (contains) {
+                    HIGHLIGHTED_DOT_RADIUS * markUnit
+                } else {
+                    DOT_RADIUS * markUnit
+                }
                 if (contains) {
                     drawScope.drawCircle(
                         color = Palette.accent,
-                        radius = 5f,
+                        radius = radius,
                         center = center
                     )
                 }
-                // Every dot gets an outline ring: a highlighted one has radius 5 over a filled
-                // disc of 5, and the others have radius 4.
+                // Every dot gets an outline ring: a highlighted one has it over a filled disc of
+                // the same radius, and the others are a slightly smaller ring alone.
                 drawScope.drawCircle(
                     color = Palette.accent,
-                    radius = if (contains) {
-                        5f
-                    } else {
-                        4f
-                    },
+                    radius = radius,
                     center = center,
-                    style = Stroke(width = 1.5f)
+                    style = Stroke(width = DOT_RING_WIDTH * markUnit)
                 )
             }
         }
         // Selection rectangle: translucent fill with a dashed outline
         val value = selection.value
         // Drawn last so it overlays everything; its coordinates are chart units because the
-        // transform is still active, and the dashes are 4 on, 3 off.
+        // transform is still active. Only the outline's width and dashes are in mark units.
         if (value != null) {
             val accent = Palette.accent
             val fillColor = accent.copy(alpha = 0.08f)
@@ -137,7 +166,12 @@
                 color = accent,
                 topLeft = Offset(x = left, y = top),
                 size = Size(width = width, height = height),
-                style = Stroke(width = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 3f)))
+                style = Stroke(
+                    width = OUTLINE_WIDTH * markUnit,
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(DASH_ON * markUnit, DASH_OFF * markUnit)
+                    )
+                )
             )
         }
         val contextCanvas = context.canvas
@@ -148,6 +182,22 @@
     }
 
     companion object {
+        // Mark sizes as seen at scale 1, where zooming and screen-sized marks look the same.
+        private const val DOT_GAP = 24f
+        private const val DOT_RADIUS = 4f
+        private const val HIGHLIGHTED_DOT_RADIUS = 5f
+        private const val DOT_RING_WIDTH = 1.5f
+        private const val OUTLINE_WIDTH = 1f
+        private const val DASH_ON = 4f
+        private const val DASH_OFF = 3f
+
+        // Length in chart units of one unit of mark size. Screen-sized marks divide by the scale
+        // that the canvas transform multiplies by again; scale must be positive.
+        @JvmStatic
+        fun markUnitFor(scale: Float, screenSized: Boolean): Float {
+            return if (screenSized) 1f / scale else 1f
+        }
+
         @JvmStatic
         fun drawSeriesItem(
             paint: Paint,
